The history event-stream checks in the repository tests leave their test observers subscribed when the test ends. The event bus comes from a shared instance that probably outlives a single test, so those observers keep collecting days saved by later tests. The checks are also thin. They count additions and look at a single removal, but never confirm that each stream stays silent for the other kind of change, or for workout saves that add no day. They also never confirm that removing every saved day brings the totals and level back to the empty state. The tests should release their subscriptions and cover these cases.

The totals test subscribes two observers before saving anything. `added` watches `observeAddedHistory()` and `removed` watches `observeRemovedNums()`. The history repository is built with `EventBusProvider.getInstance()`. That name strongly suggests one bus shared by the whole process, not one per repository. A fresh application per test gives a fresh store, but it probably does not give a fresh bus. Nothing in the test ever disposes the two TestObservers. Once the totals test finishes, they stay subscribed to whatever subject the bus holds.

That leak is a real weakness. Suppose the filter test runs after the totals test. It saves three days. If the bus is shared, the leftover `added` observer from the totals test silently moves from 2 values to 5. Nobody asserts on it any more, so nothing fails today. But it is state carried from one test into another, and its effect depends on test order. It also makes any later check of "nothing else was emitted" unreliable. I want every observer a test creates to be released when that test ends.

The plainest way that fits this file is a small list of the observers a test creates, plus an `@After` method that disposes each one. I considered calling `dispose()` at the end of the totals test body. That does not cover an assertion that fails halfway, which is exactly when cleanup matters most. An `@After` runs whether the test passes or fails. So I add a helper that registers an observer in the list and hands it back. Each `history.observeAddedHistory().test()` call then goes through that helper.

The helper takes a TestObserver, not the stream. The test only relies on `.test()` returning a `TestObserver<WorkoutDay>` or a `TestObserver<Integer>`. I would rather not guess whether the streams are Observables, Singles or something else. A generic `<T> TestObserver<T>` parameter keeps the existing declarations compiling unchanged. The list is typed `List<TestObserver<?>>`, and `java.util.List` and `ArrayList` are already imported. The only new import is `org.junit.After`.

Next come the thin checks. After two days are saved, the test asserts `added.assertValueCount(2)`, and it ties only the second value to `getHistoryByNum(2)`. It never says the first value is day 1. It also never says that `removed` stayed empty while days were only being added. A bus that fired both streams on every change would pass the current test, and so would one that emitted days in the wrong order. I add `removed.assertNoValues()` right after the count check. I also add an `assertSame` tying `added.values().get(0)` to `history.getHistoryByNum(1)`. The test already relies on the stream emitting the stored object itself, so checking both positions the same way keeps the style.

The removal half has the mirror gap. After day 1 is removed, the test checks `removed.assertValue(1)` and the remaining 50 steps. It never checks that `added` did not also fire. I assert `added.assertValueCount(2)` again after the removal, so a removal cannot masquerade as an addition.

The test also stops with one day still stored. It never shows that the totals return to the empty state the test opened with. I remove day 2 as well. Then `removed` must hold exactly 1 then 2, in that order. Under the present lines there is no second removal, so `removed` holds just [1]. Under the new lines it holds [1, 2], and `getAllTotals().getCount()` is 0 again. The level number goes back to 1, which the test's own opening check says a score of 0 gives. A lookup of day 2 then throws the same `IllegalStateException` as day 1. I keep the original `removed.assertValue(1)` where it is and assert the pair afterwards, so no existing check is dropped or loosened.

I need `assertValues(1, 2)` on a `TestObserver<Integer>`. The varargs parameter is `Integer...` once T is bound, so the int literals box normally. `assertNoValues` and `assertValueCount` belong to the same RxJava TestObserver the file already uses.

A separate case is missing altogether: a workout that is added and saved without a history day. `WorkoutRepositoryFactory.create(realmRepo)` receives no event bus, so the workout repository probably cannot emit on the history streams at all. Still, nothing pins that down. If saving a completed workout started to emit an "added history" event, screens listening for new days would probably react to a run that was never stored as a day. I add a test that does four things in order. It subscribes both observers through the registering helper. It adds a STANDARD/BEAST workout with the existing `addWorkout` helper. It copies it with `getWorkout`, marks the copy COMPLETED and writes it back with `saveWorkout`. Then it asserts that both streams have no values and that `getAllTotals().getCount()` is still 0.

The same new test then saves that workout's day with `saveDay(num, 0)`. `added` must now hold one value, the stored day 1, while `removed` stays empty. Removing the day must leave `added` at one value and put exactly 1 on `removed`. Day numbering starts at 1 in a fresh application, as the filter test's `asList(3, 2, 1)` shows, so `getHistoryByNum(1)` is the day just saved. This mirrors the sharpened totals test, but starts from a workout that went through copy-and-save first. That is the path the real run screen takes.

I place the new test just before the filter test, so the history-related tests stay together. Its reps and seconds (30 and 45) are arbitrary. The test does not assert on totals beyond the count, so they cannot make it depend on the threshold of 100 steps.

Some edge cases. The `@After` method disposes observers that may already have terminated. Disposing a TestObserver twice or after completion is harmless. Tests that create no observers leave the list empty, so the loop does nothing. The list is an instance field, and JUnit makes a new instance per test, so no observer survives into the next test even without clearing it.

I leave out one check on purpose: whether an observer subscribed after a day is saved still receives that day. That depends on whether the bus replays, and nothing here tells me which subject it uses. `getLastHistory()` after every day is removed also stays unchecked, because its behaviour on an empty history is not shown anywhere I can rely on.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import dagger.internal.DoubleCheck;
 import io.reactivex.observers.TestObserver;
+import org.junit.After;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,11 @@
     private WorkoutRecordRepository records;
     private WorkoutModeRepository modes;
     private ConfigRepository configs;
+    /**
+     * Every observer a test subscribes to the history streams. The event bus is shared beyond a
+     * single test, so each of these is disposed once the test ends, whether it passed or failed.
+     */
+    private final List<TestObserver<?>> observers = new ArrayList<>();
 
     @Before
     public void joinTheRepositories() {
@@ -74,6 +80,21 @@
         configs = ConfigRepositoryFactory.create(realmRepo, prefs).get();
     }
 
+    @After
+    public void disposeTheObservers() {
+        // An observer left subscribed would keep collecting the days that later tests save, so
+        // every observer registered through keep is released here.
+        for (TestObserver<?> observer : observers) {
+            observer.dispose();
+        }
+    }
+
+    /** Registers an observer for disposal after the test and hands it back. */
+    private <T> TestObserver<T> keep(TestObserver<T> observer) {
+        observers.add(observer);
+        return observer;
+    }
+
     /** Adds a workout as the builder prepares it (target from the mode's best record) with what its run did. */
     private int addWorkout(Mode mode, Difficulty difficulty, int repsDone, long seconds) {
         // The target comes from resolveTarget on the mode's best record, as the builder computes
@@ -158,8 +179,9 @@
         assertEquals(0, none.getCount());
         assertEquals(1, history.getAllStepSummaries().blockingGet().getLevelNumber());
         // Both observers subscribe before any change so they capture every addition and removal.
-        TestObserver<WorkoutDay> added = history.observeAddedHistory().test();
-        TestObserver<Integer> removed = history.observeRemovedNums().test();
+        // Both are kept so the shared bus drops them when the test ends.
+        TestObserver<WorkoutDay> added = keep(history.observeAddedHistory().test());
+        TestObserver<Integer> removed = keep(history.observeRemovedNums().test());
 
         saveDay(addWorkout(Mode.UP, Difficulty.MEDIUM, 60, 95), 1);
         saveDay(addWorkout(Mode.DOWN, Difficulty.EASY, 50, 80), 0);
@@ -173,8 +195,11 @@
         assertEquals(110, level.getScore());
         assertEquals(2, level.getLevelNumber());
         added.assertValueCount(2);
-        // The stream emits the stored day object itself, and the last history is the newest
-        // number.
+        // Saving days is an addition only, so nothing has been removed yet.
+        removed.assertNoValues();
+        // The stream emits the stored day objects themselves in the order they were saved, and
+        // the last history is the newest number.
+        assertSame(history.getHistoryByNum(1), added.values().get(0));
         assertSame(history.getHistoryByNum(2), added.values().get(1));
         assertSame(history.getHistoryByNum(2), history.getLastHistory());
 
@@ -184,6 +209,44 @@
         removed.assertValue(1);
         assertEquals(50, history.getAllTotals().blockingGet().getTotalSteps());
         assertThrows(IllegalStateException.class, () -> history.getHistoryByNum(1));
+        // A removal is not an addition: the added stream still holds only the two saved days.
+        added.assertValueCount(2);
+
+        // Removing day 2 as well emits its number after day 1's and brings the totals and the
+        // level back to the empty state the test started from.
+        history.removeHistory(history.getHistoryByNum(2)).blockingAwait();
+        removed.assertValues(1, 2);
+        added.assertValueCount(2);
+        assertEquals(0, history.getAllTotals().blockingGet().getCount());
+        assertEquals(1, history.getAllStepSummaries().blockingGet().getLevelNumber());
+        assertThrows(IllegalStateException.class, () -> history.getHistoryByNum(2));
+    }
+
+    @Test
+    public void theHistoryStreamsReportOnlyHistoryChanges() {
+        TestObserver<WorkoutDay> added = keep(history.observeAddedHistory().test());
+        TestObserver<Integer> removed = keep(history.observeRemovedNums().test());
+
+        // Adding a workout and saving a changed copy of it stores no history day, so neither
+        // stream emits and the totals still count no days.
+        int num = addWorkout(Mode.STANDARD, Difficulty.BEAST, 30, 45);
+        WorkoutRecord copy = workouts.getWorkout(num);
+        copy.setStatus(GameState.COMPLETED);
+        workouts.saveWorkout(copy).blockingAwait();
+        added.assertNoValues();
+        removed.assertNoValues();
+        assertEquals(0, history.getAllTotals().blockingGet().getCount());
+
+        // Saving the day emits the stored day on the added stream only.
+        saveDay(num, 0);
+        added.assertValueCount(1);
+        assertSame(history.getHistoryByNum(1), added.values().get(0));
+        removed.assertNoValues();
+
+        // Removing it emits its number on the removed stream only.
+        history.removeHistory(history.getHistoryByNum(1)).blockingAwait();
+        added.assertValueCount(1);
+        removed.assertValue(1);
     }
 
     @Test
